On the data restore screen, one tap on save immediately sends the restore for every pad code the screen was opened with. Nothing shows which backup goes onto which pads, and a batch cannot be narrowed without leaving the screen. Ask the user to review first: show the chosen backup's name and the pads, let individual pads be left out, and send only after confirmation. Pads left out should stay left out if the user has to try again or the screen is recreated. If the selection gives no backup name, show the existing Fk message and send nothing.

Today restoreData calls showLoading() and launches the request as soon as it is called. It receives the whole padCodes list and a selectedPosition, and the request is built as RestoreReq(padCodes, backUpData[selectedPosition].backupName!!). Between the tap and that call there is no point at which the user sees the backup name next to the pads it will be applied to.

This matters because a restore presumably replaces what is on a pad, so a wrong row or one pad too many is expensive to undo. The screen is opened from the batch dialog with a list of pad codes, and from the monthly dialog with a list it builds on the spot. In the batch case especially, the user picked the pads on an earlier screen and has no reminder of them here.

The natural place for a review is restoreData itself, because it already receives both halves of the operation. I keep its name and parameters, since it is public, but it now resolves the row and opens the review. The network part moves into a private function, sendRestore, which takes the backup name directly. Any caller of restoreData therefore gets the review as well, which is the point of the change.

A plain yes/no message would be smaller, but it would make the user go back and rebuild the batch to drop a single pad. The platform AlertDialog has a multi-choice list that serves as both summary and control: each pad code is a row, ticked by default. It cannot be combined with a message text, so the backup name goes into the title with a count of ticked pads. Using android.app.AlertDialog also avoids depending on which theme the activity has.

I can only rely on string resources that already exist, and I don't want hard-coded words on a screen that takes its texts from resources. The title is therefore just the backup name and two numbers, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog then needs no new wording at all.

Take padCodes of A, B and C, with selectedPosition 1 pointing at a backup named weekly. Under the present lines, RestoreReq gets all three codes and weekly straight away. Under the new ones, the dialog opens titled "weekly (3/3)". Unticking B changes the title to "weekly (2/3)", and confirming builds a request with A and C in their original order. Cancelling builds no request, and showLoading() is never reached.

The lookup has to move out of the coroutine, because the name is needed before anything is sent. That makes the lateinit on backUpData a problem: it is assigned only when the list request succeeds, so reading it from the click would throw on the main thread if the list has not arrived. Starting it as an empty list removes that state, and code that reads or assigns the property still compiles.

With an empty list, position 0 makes getOrNull return null, and so does a position of -1 with any list. A row whose backupName is null ends up in the same branch. Today all three cases throw inside the request lambda, where safeRequest probably turns the exception into an onError toast with a technical message. Now they show R.string.Fk and return. The exact wording of Fk should be checked against the case where the list loaded but no row is chosen; reusing it still seems better than letting an exception message reach the user.

The pad list can also be empty, because missing extras yield an empty list and the screen currently sends that as it is. I don't want the review to change that quietly. The confirm button is therefore enabled when there are no rows at all, or when at least one row is ticked. It is disabled only when there are pads and every one has been unticked, since confirming then would send an empty list the user never meant.

Ticks must outlive a single dialog. When the server answers with anything other than ok, the screen stays open and shows msg, so the user will probably tap save again. If the second review started with everything ticked, a pad deliberately left out could be restored by accident. I keep the unticked codes in a set, excludedPadCodes, and build the initial ticks from it. Cancelling keeps them too, so reopening the review shows the same choice.

Recreation raises the same risk. A rotation destroys the activity and the dialog with it, so onSaveInstanceState stores the set and initView reads it back. I don't try to reopen the dialog, because the backup list is fetched again and a review over a list that is not there yet would be fragile. The user taps save again and finds the earlier exclusions in place. onDestroy dismisses an open dialog so that its window does not leak.

One detail of AlertDialog shapes the code. Its title area is hidden if no title is set before the dialog is shown, and getButton returns nothing useful until then. So the builder gets the bare backup name, and refreshReview runs right after show() to add the count and set the button state. The same function runs on every tick, so the title and the button always follow the same array. That first call also covers a review that opens with every pad already excluded, where the button has to start disabled.

The confirm handler uses the backup name captured when the review opened instead of reading the adapter position again, so what is sent is what the title displayed. The pads come from the ticked array by index, which preserves the order of the incoming list. filterIndexedTo into an arrayListOf keeps the argument an ArrayList, the type sendRestore declares. The comment about the !! goes, because the name is already non-null there, and the header comment has to describe the review.

Tests should pin down that calling restoreData alone makes no padCodeRestore call, that confirming with B unticked sends A and C with the chosen name, and that cancelling sends nothing. They should also check that a response that is not ok, followed by a second review, still shows B unticked, and that the same holds after the activity is recreated. Finally, an empty list and a null backupName should each show the message without opening a dialog, and an empty padCodes should still be confirmable.

@@ -2,12 +2,15 @@
  * Lists backups fetched from the API and restores the chosen one onto the pad codes passed to
  * start. initView reads those codes from the intent, wires the adapter, then initData loads the
  * list on IO and hands it to the adapter on Main. The save button passes the adapter's
- * selectedPosition to restoreData, which indexes backUpData, the same list the adapter holds. Both
+ * selectedPosition to restoreData, which looks it up in backUpData, the same list the adapter
+ * holds, and opens a review dialog naming the backup and the pads. Only confirming that dialog
+ * sends the restore, and only for the pads still ticked. Both
  * requests show loading before launching and hide it either in onError or on Main once a response
  * arrives.
  */
 package cn.galtator.cloudphone.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +39,13 @@
     lateinit var backUpAdapter: BackUpAdapter
     /**
      * Holds the same list given to backUpAdapter, so an adapter position indexes it directly; it
-     * is assigned only when the list request returns ok with non-null data.
+     * stays empty until the list request returns ok with non-null data.
      */
-    lateinit var backUpData: ArrayList<BackUpListResponse>
+    var backUpData: ArrayList<BackUpListResponse> = arrayListOf()
+
+    /** Pads unticked in the review, kept so that a second review starts with the same ticks. */
+    private val excludedPadCodes = mutableSetOf<String>()
+    private var reviewDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityDataRestoreBinding {
         return ActivityDataRestoreBinding.inflate(LayoutInflater.from(this))
@@ -57,11 +64,14 @@
         }
 
         const val PAD_CODE_KEY = "padCode"
+        private const val EXCLUDED_KEY = "excludedPadCodes"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.iconImage.setOnClickListener { finish() }
-        // Missing extras give an empty list, and that empty list is still what restoreData sends.
+        savedInstanceState?.getStringArrayList(EXCLUDED_KEY)?.let { excludedPadCodes.addAll(it) }
+        // Missing extras give an empty list, and that empty list is still what a confirmed review
+        // sends.
         val padCodes = intent.extras?.getStringArrayList(PAD_CODE_KEY) ?: arrayListOf()
         binding.toolbar.titleText.text = resources.getString(R.string.E8)
 
@@ -74,6 +84,17 @@
         binding.save.click {
             restoreData(padCodes, backUpAdapter.selectedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXCLUDED_KEY, ArrayList(excludedPadCodes))
+    }
+
+    override fun onDestroy() {
+        // A review still open here would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -108,13 +129,54 @@
         }
     }
 
+    /**
+     * Opens the review for the backup at selectedPosition. Nothing is sent until it is confirmed.
+     */
     fun restoreData(padCodes: ArrayList<String>, selectedPosition: Int) {
+        val backupName = backUpData.getOrNull(selectedPosition)?.backupName
+        if (backupName == null) {
+            ToastUtils.showShort(resources.getString(R.string.Fk))
+            return
+        }
+        showReview(padCodes, backupName)
+    }
+
+    private fun showReview(padCodes: ArrayList<String>, backupName: String) {
+        val ticked = BooleanArray(padCodes.size) { padCodes[it] !in excludedPadCodes }
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            // The title area stays hidden unless a title is set before the dialog is shown.
+            .setTitle(backupName)
+            .setMultiChoiceItems(padCodes.toTypedArray(), ticked) { shown, which, isChecked ->
+                ticked[which] = isChecked
+                if (isChecked) {
+                    excludedPadCodes.remove(padCodes[which])
+                } else {
+                    excludedPadCodes.add(padCodes[which])
+                }
+                refreshReview(shown as AlertDialog, backupName, ticked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = padCodes.filterIndexedTo(arrayListOf<String>()) { index, _ -> ticked[index] }
+                sendRestore(chosen, backupName)
+            }
+            .show()
+        reviewDialog = dialog
+        refreshReview(dialog, backupName, ticked)
+    }
+
+    private fun refreshReview(dialog: AlertDialog, backupName: String, ticked: BooleanArray) {
+        dialog.setTitle("$backupName (${ticked.count { it }}/${ticked.size})")
+        // Without any pads there is nothing to tick, so only a fully unticked list blocks confirming.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.isEmpty() || ticked.any { it }
+    }
+
+    private fun sendRestore(padCodes: ArrayList<String>, backupName: String) {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             val response = safeRequest<BaseResponseV2<Unit>> {
-                // Uses the backupName of the selected row; the !! throws if the server returned
-                // that name as null.
-                request { ServiceRegistry.apiService().padCodeRestore(RestoreReq(padCodes, backUpData[selectedPosition].backupName!!)) }
+                request { ServiceRegistry.apiService().padCodeRestore(RestoreReq(padCodes, backupName)) }
                 onError {
                     ToastUtils.showShort(it.message)
                     hideLoading()
@@ -123,7 +185,7 @@
             withContext(Dispatchers.Main) {
                 hideLoading()
                 // Success closes the screen; any other response keeps it open and shows the
-                // server's msg.
+                // server's msg, and the next review starts with the same pads unticked.
                 if (response.isOk()) {
                     ToastUtils.showShort(resources.getString(R.string.Mw))
                     finish()
